In the composite Id of an inbound sync request's related object, each parent is held as an object and as an Id, and the two can drift apart. Setting only the Id leaves the old parent object in place, so the getters describe different rows. A parent set before it has an Id leaves the Id empty for good, even once the parent gets one. For both the sync request and the maintenance object, the pair should agree whichever is set, the latest setting should win, and a parent with the same Id should be kept.

This class keeps two fields for each of its two parents: the POJO itself and the POJO's Id. The comment on the fields says the object setters keep the pair in step, and that is the whole guarantee. The Id setters do nothing for the pair. The comment on setSyncReqInboundId even admits that a cached parent stays untouched and that the two can then refer to different rows. setMaintenanceObjectId has the same body and no such warning.

The first failure follows directly. Suppose a sync request parent whose Id is A is set, and then setSyncReqInboundId is called with B. The setter stores B and nothing more. getSyncReqInboundId returns B, while getSyncReqInbound still returns the parent with Id A. Code that walks through the object and code that reads the key now work on different rows, and neither has any sign that something is wrong.

The second failure is about time. setMaintenanceObject copies aValue.getId() at the moment it is called. If the parent has no Id yet, the copy is null. When the parent is later given an Id M, getMaintenanceObjectId still returns the null it stored, because it only reads its own field. The sync request side has the same shape, since its object setter also sets the Id and its Id getter returns the stored field as it is.

For the first failure I want the latest setting to win. When an Id arrives and the cached parent has a different one, the cached parent is the outdated half, so the Id setter lets go of it. In the example, setting B after the parent with A makes getSyncReqInbound return null and getSyncReqInboundId return B. A null parent beside a known Id is an honest state: the row is known and the object is not at hand. It is also the state that already results when only the Id is ever set.

Dropping the parent on every Id assignment would be simpler, but it would throw away good objects. If the parent has Id A and the setter receives an equal A, both halves describe the same row, and the caller should still get the object. This matters for population by reflection, where a mapping could probably set both properties in either order. With the comparison in place, object then equal Id keeps the object, and Id then object ends in the same pair.

The comparison should use the parent's current Id, not the copy in the field. Take a parent that has no Id when it is set and later receives M. The stored copy is null, so comparing M with the copy would call them different and drop a parent that is in fact the right one. Asking the parent itself gives M against M, and the object stays. The object setter already calls getId on the parent, so this asks nothing new of the parent classes.

Nulls need a clear rule. If the parent has no Id and the setter receives null, nothing contradicts anything, so the parent stays. If the parent has Id A and the setter receives null, the caller is clearing the reference, and the parent has to go with it; otherwise the Id getter could bring A back through the parent. If the parent has no Id and a real Id arrives, the parent goes too, because nothing shows that it will ever become that row.

That rule is the same for both parents, so I put it into one small private helper that takes two Objects: the same reference or two nulls count as equal, one null counts as different, and anything else goes to equals. Taking Object means I assume no common supertype for the two Id classes. It does rely on those classes comparing by value, which is probably so for Hibernate Ids but has to be checked. If one only compared by identity, a parent would be dropped for an equal but separate Id.

For the second failure, the Id getters fall back to the parent when the stored Id is null and a parent is held. With the maintenance object that receives M after it was set, getMaintenanceObjectId returns null before that moment, as today, and M afterwards. I don't write the value back into the field from the getter. Reading a property should not change the object, and asking the parent again costs one plain call.

I considered having the getter always read from the parent whenever one is held. That would also follow a parent whose Id is replaced by a different one later. But this object is itself a key, and a key whose known parts shift while it sits in a map or a session is worse than one that stays put. Filling in a missing part is the narrower step, so a stored Id that is not null is returned exactly as now. A key that gains a missing part still changes its value, so code that hashes it before the parents have Ids probably needs care.

The accessor names, signatures and visibility all stay as they are. SyncRequestInboundRelatedObject_POJO holds one of these objects and hands it out through getId, and that keeps compiling and working. What its users can notice is confined to the two cases above: the object getter returns null after an Id for another row has been set, and the Id getter returns a value where it used to stay null. Any code that sets only the Id and then expects the earlier parent object would have been reading the wrong row.

The comments have to move with the behaviour. The field comment credits only the object setters, and the one on setSyncReqInboundId describes precisely the drift that goes away, so both would become false. The object getters deserve a word as well, since a null there no longer means simply that no parent was ever set. The object setters should say what happens to a parent without an Id.

Tests should run the same cases against both parents, from the same package because the setters are protected. They should pin down that a different Id drops the object, that an equal but separate Id instance keeps it, and that null clears a parent that has an Id. They should also set a parent without an Id, check that the Id getter returns null, give the parent its Id and check that the getter now returns it. A last case sets that same Id directly and expects the object to survive.

@@ -17,8 +17,12 @@
    private SyncRequestInbound_POJO _syncReqInbound;
 
    /**
-    * The POJO Id stores each parent both as an object and as its Id; the object setters keep the
-    * pair in step.
+    * The POJO Id stores each parent both as an object and as its Id; the setters keep the two from
+    * referring to different rows:
+    * - setting the object also sets the Id;
+    * - setting the Id drops an object that has another Id.
+    * An object that has no Id yet when it is set leaves the stored Id empty. The Id getter then
+    * asks the object, so that an Id assigned later is found.
     */
    private SyncRequestInbound_POJO_Id _syncReqInboundId;
 
@@ -29,14 +33,16 @@
    private HibernatePOJOLookup _relatedObjectType;
 
    /*
-    * Getter for the many-to-one relationship to SyncRequestInbound_POJO.
+    * Getter for the many-to-one relationship to SyncRequestInbound_POJO. Returns null when only
+    * the Id is known, which includes the case that the Id of another row was set after the parent.
     */
    public SyncRequestInbound_POJO getSyncReqInbound() {
       return _syncReqInbound;
    }
 
    /*
-    * Setter for the many-to-one relationship to SyncRequestInbound_POJO; also sets its Id.
+    * Setter for the many-to-one relationship to SyncRequestInbound_POJO; also sets its Id. The
+    * parent may still be without an Id; see getSyncReqInboundId().
     */
    protected void setSyncReqInbound(SyncRequestInbound_POJO aValue) {
       // When the parent is null, its Id is cleared too, so the getters never return a stale Id for
@@ -49,26 +55,38 @@
    }
 
    /**
-    * Setting only the Id leaves any cached parent POJO untouched, so the two can then refer to
-    * different rows.
+    * Setting the Id keeps a cached parent POJO that has the same Id and drops any other, so the
+    * two do not refer to different rows. The parent is asked for its current Id, because it may
+    * have been given one after it was set here.
     */
    protected void setSyncReqInboundId(SyncRequestInbound_POJO_Id anId) {
+      if (_syncReqInbound != null && !isSameParentId(_syncReqInbound.getId(), anId))
+         _syncReqInbound = null;
       _syncReqInboundId = anId;
    }
 
+   /**
+    * Get the Id of the parent SyncRequestInbound_POJO. Returns null when there is no parent, or
+    * when the parent has no Id yet.
+    */
    public SyncRequestInbound_POJO_Id getSyncReqInboundId() {
+      // A parent that had no Id when it was set may have been given one since.
+      if (_syncReqInboundId == null && _syncReqInbound != null)
+         return _syncReqInbound.getId();
       return _syncReqInboundId;
    }
 
    /*
-    * Getter for the many-to-one relationship to MaintenanceObject_POJO.
+    * Getter for the many-to-one relationship to MaintenanceObject_POJO. Returns null when only
+    * the Id is known, which includes the case that the Id of another row was set after the parent.
     */
    public MaintenanceObject_POJO getMaintenanceObject() {
       return _maintenanceObject;
    }
 
    /*
-    * Setter for the many-to-one relationship to MaintenanceObject_POJO; also sets its Id.
+    * Setter for the many-to-one relationship to MaintenanceObject_POJO; also sets its Id. The
+    * parent may still be without an Id; see getMaintenanceObjectId().
     */
    protected void setMaintenanceObject(MaintenanceObject_POJO aValue) {
       _maintenanceObject = aValue;
@@ -78,11 +96,25 @@
          _maintenanceObjectId = aValue.getId();
    }
 
+   /**
+    * Setting the Id keeps a cached parent POJO that has the same Id and drops any other, so the
+    * two do not refer to different rows. The parent is asked for its current Id, because it may
+    * have been given one after it was set here.
+    */
    protected void setMaintenanceObjectId(MaintenanceObject_POJO_Id anId) {
+      if (_maintenanceObject != null && !isSameParentId(_maintenanceObject.getId(), anId))
+         _maintenanceObject = null;
       _maintenanceObjectId = anId;
    }
 
+   /**
+    * Get the Id of the parent MaintenanceObject_POJO. Returns null when there is no parent, or
+    * when the parent has no Id yet.
+    */
    public MaintenanceObject_POJO_Id getMaintenanceObjectId() {
+      // A parent that had no Id when it was set may have been given one since.
+      if (_maintenanceObjectId == null && _maintenanceObject != null)
+         return _maintenanceObject.getId();
       return _maintenanceObjectId;
    }
 
@@ -123,4 +155,17 @@
    public String[] getSimpleProperties() {
       return new String[]{"relatedObjectType"};
    }
+
+   /*
+    * Tell whether an Id given for a parent is the Id that the parent itself has. Two missing Ids
+    * count as the same, because nothing then contradicts the cached parent. An Id that is missing
+    * on one side only counts as different.
+    */
+   private static boolean isSameParentId(Object parentId, Object anId) {
+      if (parentId == anId)
+         return true;
+      if (parentId == null || anId == null)
+         return false;
+      return anId.equals(parentId);
+   }
 }
